On the join tree plan screen, any plan count above 2147483647 is shown as exactly 2147483647, so different large counts look the same and the figure is wrong without any hint. Show the real count instead, and switch to a readable scientific form once the number is too large to be given exactly. Smaller counts should read as they do today.

The calculate action takes each of the nine formula results, calls toInt on it and then toString. The comment above those lines already admits the consequence: values outside the Int range clamp to Int.MAX_VALUE. For a screen about numbers of plans that is a poor outcome, because such counts grow very quickly with n. Once two shapes pass the limit, both show 2147483647, and the comparison the screen exists for is lost. Nothing tells the user that the figure is a ceiling and not a count.

The simplest cure would be to replace toInt with toLong, but that only moves the ceiling. It also prints digits that mean nothing, since a Double holds every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. Using scientific notation everywhere would be honest, but it would change small results that read well now. So I want both forms: a plain whole number up to that limit, and a short scientific form above it. The rule belongs in one private function that all nine assignments use, so that no slot can drift from the others.

Suppose a formula returns 6227020800.0. Today the slot shows 2147483647; with the new function it shows 6227020800. For 2432902008176640000.0 today's text is again 2147483647, and the new text is 2.433e+18. A result of 2.9 still shows 2, because toLong cuts off decimals toward zero just as toInt does.

The odd values need some care. NaN becomes 0 through toInt today. Testing whether the magnitude is greater than the limit is false for NaN, so it falls through to toLong and still gives 0. An infinite result passes that test and is formatted as Infinity, which is more truthful than a clamped number. Taking the absolute value treats large negative results the same way, although a count should probably never be negative. I fix the locale to Locale.US so that the decimal separator in the scientific form does not vary by device. The parameter is a Number, since the function only needs toDouble, and that leaves it indifferent to the exact numeric type each formula returns. The comment about clamping stops being true and has to be rewritten.

A test should pin down 2.9, a value just above 2147483647, the limit 9007199254740992.0 itself, which still prints in full, a value well above it, and NaN and infinity. As the function is private, such a test would have to go through the screen or wait until the function is made visible to tests. Two things still have to be checked elsewhere: that the formulas do not overflow internally before they return, and that the result display has room for up to sixteen digits. It probably just prints the strings it is given.

@@ -24,6 +24,22 @@
 import com.zenlenex.layout.generic.components.ScreenScaffold
 import com.zenlenex.layout.generic.components.WebViewComponent
 import com.zenlenex.libraries.calculation.SimpleFunctionFormula
+
+import java.util.Locale
+import kotlin.math.abs
+
+// 2^53, the limit up to which a Double holds every whole number exactly.
+private const val MAX_EXACT_PLAN_COUNT = 9_007_199_254_740_992.0
+
+// Whole number without decimals while it is exact, scientific notation (e.g. 2.433e+18) above that.
+private fun formatPlanCount(count: Number): String {
+    val value = count.toDouble()
+    return if (abs(value) > MAX_EXACT_PLAN_COUNT) {
+        "%.3e".format(Locale.US, value)
+    } else {
+        value.toLong().toString()
+    }
+}
 
 @Composable
 fun NumberPlansJoinTreeScreen() {
@@ -70,17 +86,17 @@
                         val inputN = inputs.getOrNull(0)?.toDoubleOrNull()
                             ?: throw IllegalArgumentException("Invalid input for parameter n")
 
-                        // toInt truncates toward zero, so 2.9 shows as 2, and values beyond Int
-                        // range clamp to Int.MAX_VALUE.
-                        results[0] = SimpleFunctionFormula.fNoPlansChainLeftDeep(inputN.toDouble()).toInt().toString()
-                        results[1] = SimpleFunctionFormula.fNoPlansChainBushy(inputN.toDouble()).toInt().toString()
-                        results[2] = SimpleFunctionFormula.fNoPlansChainZigZag(inputN.toDouble()).toInt().toString()
-                        results[3] = SimpleFunctionFormula.fNoPlansCliqueLeftDeep(inputN.toDouble()).toInt().toString()
-                        results[4] = SimpleFunctionFormula.fNoPlansCliqueBushy(inputN.toDouble()).toInt().toString()
-                        results[5] = SimpleFunctionFormula.fNoPlansCliqueZigZag(inputN.toDouble()).toInt().toString()
-                        results[6] = SimpleFunctionFormula.fNoPlansStarLeftDeep(inputN.toDouble()).toInt().toString()
-                        results[7] = SimpleFunctionFormula.fNoPlansStarBushy(inputN.toDouble()).toInt().toString()
-                        results[8] = SimpleFunctionFormula.fNoPlansStarZigZag(inputN.toDouble()).toInt().toString()
+                        // Decimals are cut off toward zero, so 2.9 shows as 2; very large counts
+                        // switch to scientific notation.
+                        results[0] = formatPlanCount(SimpleFunctionFormula.fNoPlansChainLeftDeep(inputN.toDouble()))
+                        results[1] = formatPlanCount(SimpleFunctionFormula.fNoPlansChainBushy(inputN.toDouble()))
+                        results[2] = formatPlanCount(SimpleFunctionFormula.fNoPlansChainZigZag(inputN.toDouble()))
+                        results[3] = formatPlanCount(SimpleFunctionFormula.fNoPlansCliqueLeftDeep(inputN.toDouble()))
+                        results[4] = formatPlanCount(SimpleFunctionFormula.fNoPlansCliqueBushy(inputN.toDouble()))
+                        results[5] = formatPlanCount(SimpleFunctionFormula.fNoPlansCliqueZigZag(inputN.toDouble()))
+                        results[6] = formatPlanCount(SimpleFunctionFormula.fNoPlansStarLeftDeep(inputN.toDouble()))
+                        results[7] = formatPlanCount(SimpleFunctionFormula.fNoPlansStarBushy(inputN.toDouble()))
+                        results[8] = formatPlanCount(SimpleFunctionFormula.fNoPlansStarZigZag(inputN.toDouble()))
 
                     } catch (e: Exception) {
                         Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
